The phone info bridge spells out its wire contract by hand in too many places. The interface name is repeated as literal text seven times, each transaction number is written once on the receiving side and again on the calling side, and both remote calls carry their own full copy of the parcel and exception handling. A slip in any copy still compiles and only fails between processes. Rework the file so that each part of the contract is stated once and both calls share the same handling. Numbers, parcel layout, results and exceptions must stay exactly as they are.

The bridge has two ends that must agree on three things: the interface name, the transaction numbers and the order of values in the parcels. At present that agreement rests on matching literals. The name appears in attachInterface, in queryLocalInterface, in the descriptor reply, in both enforceInterface checks and in both writeInterfaceToken calls, which makes seven copies of the same string.

The numbers have the same problem on a smaller scale. The receiving switch has case 1 and case 2, and the proxy passes a bare 1 or 2 to PhotosTabFragment.transact. A comment in the proxy even warns that code 2 must match the onCalledOnThreadInner case. A comment of that sort is a sign that the compiler should be holding the two together, not the person who edits the file next.

The third repetition is the largest. Each proxy method obtains two parcels, writes the token, writes its arguments, transacts, reads the exception marker, cleans up in a finally block and rethrows whatever was caught. Only the arguments, the code and the result differ between the two methods. The rest is ceremony whose order matters, and it exists twice.

What makes this worth fixing is how a mistake shows itself. If one copy of the name is mistyped, the file compiles, and the failure only appears when a call really crosses a process boundary and enforceInterface rejects the token. If the mistyped copy is the one in queryLocalInterface, the effect is probably quieter still: the local object is not found under that name, and the caller ends up going through a proxy for no reason.

I want DESCRIPTOR, TRANSACTION_GET_INFO and TRANSACTION_CALLED_ON_THREAD as constants of Stub. InfoBridgeProxy is nested inside Stub, so it can read them even when they are private. That matters to me because public constants would invite other code to build transactions by hand, and nothing here needs that. They are compile-time constants, so they also serve as case labels.

The descriptor query is a related case. Its label is 1598968902, which only means something because of the comment above it. Stub extends Binder, so it inherits INTERFACE_TRANSACTION, the platform's own name for this request. That constant is built from the characters underscore, N, T and F packed into one int, 0x5F4E5446, and that is 1598968902 in decimal. Using the name therefore answers the very same request.

For the proxy I settle on one private generic method, call, which takes the code, something that writes the arguments and something that reads the result. Two small private interfaces, ArgumentWriter and ResultReader, describe those last two. I define them here instead of using the ones in java.util.function, because those only exist on newer Android releases, and a bridge like this should not raise the platform level it needs.

A pair of begin and finish helpers would also remove the repetition, but it splits ownership of the parcels. The first helper would hand back a parcel, the method would write to it, and the second would recycle it. If a write threw in between, nobody would recycle. Today the writes happen inside the inner try, and passing the writer into call keeps them there, so cleanup still covers a failure while marshalling.

Another option is to pass the arguments as an Object array and let the helper pick a write method by type. That hides the wire layout behind type checks for the sake of two calls. With writers, onCalledOnThreadInner still says plainly that an int goes out and then a string, which is what its case in onTransact reads with readInt followed by readString.

I write the writers and readers as lambdas. The existing throw sneakyThrow(thrown) probably already depends on Java 8 inference to compile without a declared exception, so the language level should be sufficient. The parameters they capture, threadType, info and key, are never reassigned, so they can be captured as they are. The void method passes a reader that returns null, and its result is ignored.

Take onGetInfo("model") on a proxy. Under the present lines the data parcel holds the token for dualsim.common.IPhoneInfoBridge and then "model", it goes out with code 1 and flags 0, and after readException the method returns reply.readString(). Under the new lines call writes DESCRIPTOR, which has the same text, the writer adds "model", TRANSACTION_GET_INFO is 1, and the reader returns the same readString(). If the key is null, writeString(null) is sent in both versions.

Take onCalledOnThreadInner(3, "sync") as well. Today the parcel carries the token, 3 and "sync" under code 2, and the reply is checked only for an exception. Afterwards the writer puts 3 and then "sync" behind the token, the code is still 2, and readException still runs before the null reader. A failure on the remote side therefore still reaches the caller, even though the method returns nothing.

Exceptions need some care, because moving code across a catch can change what callers see. In call, the writer, the transaction, the marker and the reader all sit inside the same outer try whose catch passes the throwable to sneakyThrow, so the original exception object propagates unwrapped. The reader only runs once readException has returned normally, so a result is never read from a reply that carries an error. The numeric values must also stay fixed, since the other end may sit in another process, and the comment on the constants says so.

A test should pin the wire format instead of the helper. With a Stub subclass wrapped directly in an InfoBridgeProxy, it can check that a key arrives intact and its string comes back, that an int and a string arrive in order, and that an exception thrown by the implementation reaches the caller. It is also worth sending raw transactions 1, 2 and 1598968902 with literal numbers and the literal name, because a test that borrowed the constants would not notice if someone changed them.

@@ -25,9 +25,16 @@
     extends Binder
     implements IPhoneInfoBridge
   {
+    private static final String DESCRIPTOR = "dualsim.common.IPhoneInfoBridge";
+
+    // Transaction codes shared by onTransact and InfoBridgeProxy. The other end may live in another
+    // process, so the values are part of the wire format and must stay fixed.
+    private static final int TRANSACTION_GET_INFO = 1;
+    private static final int TRANSACTION_CALLED_ON_THREAD = 2;
+
     public Stub()
     {
-      attachInterface(this, "dualsim.common.IPhoneInfoBridge");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IPhoneInfoBridge asInterface(IBinder binder)
@@ -35,7 +42,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("dualsim.common.IPhoneInfoBridge");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A local object that implements the interface is returned directly; otherwise the binder is
       // wrapped in an InfoBridgeProxy.
       if ((localInterface != null) && ((localInterface instanceof IPhoneInfoBridge))) {
@@ -62,19 +69,19 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       // Interface descriptor query
-      case 1598968902: 
-        reply.writeString("dualsim.common.IPhoneInfoBridge");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("dualsim.common.IPhoneInfoBridge");
+      case TRANSACTION_GET_INFO:
+        data.enforceInterface(DESCRIPTOR);
         // The key comes in as the single string the proxy wrote after the token; readString can
         // yield null if null was sent.
         str = onGetInfo(data.readString());
         reply.writeNoException();
         reply.writeString(str);
         return true;
-      case 2: 
-        data.enforceInterface("dualsim.common.IPhoneInfoBridge");
+      case TRANSACTION_CALLED_ON_THREAD:
+        data.enforceInterface(DESCRIPTOR);
         // Arguments are read left to right, int then string, the order the proxy writes them.
         onCalledOnThreadInner(data.readInt(), data.readString());
         reply.writeNoException();
@@ -101,36 +108,41 @@
         @Override
         public final void onCalledOnThreadInner(int threadType, String info)
         {
-          try
-          {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try
-            {
-              PhotosTabFragment.writeInterfaceToken(data, "dualsim.common.IPhoneInfoBridge");
-              data.writeInt(threadType);
-              data.writeString(info);
-              // Code 2 must match the onCalledOnThreadInner case in onTransact; the reply carries
-              // only the exception marker.
-              PhotosTabFragment.transact(this.mRemote, 2, data, reply, 0);
-              // readException rethrows any exception the remote side reported, so failures surface
-              // here even though nothing is returned.
-              reply.readException();
-            }
-            finally
-            {
-              PhotosTabFragment.recycle(reply);
-              PhotosTabFragment.recycle(data);
-            }
-          }
-          catch (Throwable thrown)
-          {
-            throw sneakyThrow(thrown);
-          }
+          // The arguments go out in the order onTransact reads them, int then string, and the reply
+          // carries only the exception marker.
+          call(TRANSACTION_CALLED_ON_THREAD,
+              data ->
+              {
+                data.writeInt(threadType);
+                data.writeString(info);
+              },
+              reply -> null);
         }
 
         @Override
         public final String onGetInfo(String key)
+        {
+          return call(TRANSACTION_GET_INFO,
+              data -> data.writeString(key),
+              reply -> reply.readString());
+        }
+
+        // Writes a call's arguments, in the order the matching onTransact case reads them.
+        private interface ArgumentWriter
+        {
+          void writeTo(Parcel data);
+        }
+
+        // Reads a call's result from a reply whose exception marker has already been consumed.
+        private interface ResultReader<T>
+        {
+          T readFrom(Parcel reply);
+        }
+
+        // Runs one two-way transaction. The token goes in ahead of the arguments, the exception
+        // marker comes out ahead of the result, and the parcels are recycled whether or not the
+        // transaction succeeds.
+        private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result)
         {
           try
           {
@@ -138,13 +150,13 @@
             Parcel reply = Parcel.obtain();
             try
             {
-              PhotosTabFragment.writeInterfaceToken(data, "dualsim.common.IPhoneInfoBridge");
-              data.writeString(key);
-              PhotosTabFragment.transact(this.mRemote, 1, data, reply, 0);
+              PhotosTabFragment.writeInterfaceToken(data, DESCRIPTOR);
+              arguments.writeTo(data);
+              PhotosTabFragment.transact(this.mRemote, code, data, reply, 0);
+              // readException rethrows any exception the remote side reported, so failures surface
+              // here even for a call that returns nothing.
               reply.readException();
-              // The string comes after the exception marker, matching the Stub's writeNoException
-              // then writeString.
-              return reply.readString();
+              return result.readFrom(reply);
             }
             finally
             {
